buildSelection can only express equality, so a caller that wants BI rows before or after some value, or anything other than a given value, has to write its WHERE string by hand. Let a caller choose the comparison for each column, still with ? placeholders. Calls that pass only columns must give exactly the string they give today. A comparison count that does not match the column count should fail with an exception.

buildSelection walks the columns and appends " = ? AND " after each name. The equals sign is baked into that literal, so equality is the only condition the helper can produce. For {"a","b"} the loop builds "a = ? AND b = ? AND ", and the five trailing characters are then cut, leaving "a = ? AND b = ? ". A caller that needs "a < ?" for the first column has no way to ask for it, and has to assemble the string itself, repeating the joining and trimming this method exists to do.

I want a second form of buildSelection that takes an array of operators parallel to the columns. The existing one-argument form stays and passes null for the operators, which means equality throughout. BiInfoStorageManager calls the one-argument form in two places, and those calls keep compiling and keep getting the same text. The alternative of letting callers put the operator inside the column string does not work, because the loop would still add its own equals sign, and guessing whether an entry already ends in an operator would be fragile. Separate arrays keep column names as plain names.

The spacing has to survive exactly. The loop will append the column, a space, the operator, and then " ? AND ", so with "=" each piece is character for character what it is now, double space included. The cut after the loop relies only on the trailing " AND ", which does not change, so it needs no adjustment. With columns {"a","b"} and operators {"<","="} the result is "a < ? AND b = ? ", where today the only available output for those columns is the all-equality string.

The two arrays can disagree in length, and I have to decide what happens then. A null columns array is logged and returns null, but I do not want to copy that for a mismatch: in SQLiteDatabase a null selection means every row, so a delete built from a miscounted pair could empty the table. An IllegalArgumentException makes the mistake visible at once. The null check on columns stays first, so null columns give null whatever the operators are. Each operator is written into the SQL as it stands, like the column names, and is always followed by a placeholder, so the Javadoc should say that it must be a fixed operator taking one operand on its right. Something like IS NULL does not fit this shape, and a null entry would come out as the word null and probably be rejected by SQLite when the statement is compiled.

A test should pin the exact one-argument string for one and two columns, trailing space included, and check that passing null operators gives the same text. It should also cover a mixed pair such as "<" and "=", confirm that two columns with one operator throw IllegalArgumentException, and confirm that null columns still return null.

@@ -65,15 +65,40 @@
      */
     public String buildSelection(String[] columns)
     {
+        return buildSelection(columns, null);
+    }
+
+    /**
+     * Build the SQL selection String with a chosen comparison for each column, in form
+     * COLUMN1 OPERATOR1 ?  AND
+     * COLUMN2 OPERATOR2 ?  AND
+     * ...
+     *
+     * @param columns is selection columns.
+     * @param operators is one SQL operator per column, such as "=", "<" or ">=". Each is written
+     *                  into the SQL as is and must take one operand on its right, so pass fixed
+     *                  strings only. null compares every column with "=".
+     * @return  Selection String.
+     * @throws IllegalArgumentException if the two arrays differ in length.
+     */
+    public String buildSelection(String[] columns, String[] operators)
+    {
         if (columns == null) {
             CommonLog.e(TAG, "column is null");
             return null;
         }
 
+        // Thrown rather than returned as null, because a null selection matches every row.
+        if (operators != null && operators.length != columns.length) {
+            throw new IllegalArgumentException("columns and operators differ in length");
+        }
+
         StringBuilder buffer = new StringBuilder();
-        for (String column : columns) {
-            buffer.append(column);
-            buffer.append(" = ?  AND ");
+        for (int i = 0; i < columns.length; i++) {
+            buffer.append(columns[i]);
+            buffer.append(" ");
+            buffer.append(operators == null ? "=" : operators[i]);
+            buffer.append(" ?  AND ");
         }
 
         // Cuts the trailing five characters " AND " after the last entry, so {"a","b"} gives "a =
